When a credit detail (overdue accounts, accounts to fall due, overdue cheques or all cheques) has no records in the server reply, tapping its value does nothing at all. Even right after a query finishes, the user gets no sign why no screen opened. The user should be told that nothing was found for that item.

AbrirDetalhesDebitos picks one array from RetornoSitCreditoCliente according to Tipo. When that array is null it simply returns. This happens in two flows. In the first, the user taps a label after a reply is already held. In the second, the user tapped before any reply, so onTaskCompleted hides the wait screen and calls AbrirDetalhesDebitos for the pending RetornoDetalhes. In both flows a null array means the tap ends in silence. The second case is the worse one: the user saw a wait screen disappear and then nothing happens. The cause is the bare return on the four null checks.

I considered disabling or greying out the labels when an array is null. That does not fit here, because the same labels also start the online query while no reply is held, so they must stay clickable. The simplest option is to give feedback at the point of the null check itself. The file already reports problems to the user with MensagemAlerta, as onTaskCompleted does for retorno.MsgErro. I use the same call with a short Portuguese message for each of the four types.

Only a null array triggers the message. An empty array still opens the detail screen as it does today, and the detail screen probably handles an empty list itself. A Tipo that is none of the four codes still returns silently, because that is a programming error and not a user situation. The bundle and intent building after the checks stays the same. The doc comment currently says nothing opens when the array is null, so it must be changed to mention the alert. Back and close behaviour are not affected.

Example: a reply where DetCheques is null. Today, tapping lblSitCredTotalCheques puts "ChqCliente" as null in the bundle and returns with no activity and no message. Afterwards, the same tap shows "Nenhum cheque encontrado para este cliente." and still starts no activity. For "DebVenc" with a non-null DetDebitosVenc, both versions open TelaSitCreditoDetContasActivity with the array under "DebCliente". A test should check that a null array shows the alert and starts nothing, while a present array still starts the same detail screen.

@@ -270,8 +270,9 @@
     /**
      * Tipo picks which array of the held reply to pass. Debt arrays go under "DebCliente" to
      * TelaSitCreditoDetContasActivity, which reads that key, and cheque arrays go under
-     * "ChqCliente" to TelaSitCreditoDetChequeActivity. When the chosen array is null, or Tipo is
-     * none of the four codes, nothing opens. RetornoSitCreditoCliente must not be null when this
+     * "ChqCliente" to TelaSitCreditoDetChequeActivity. When the chosen array is null, an alert
+     * tells the user nothing was found and nothing opens; when Tipo is none of the four codes,
+     * nothing opens and no alert is shown. RetornoSitCreditoCliente must not be null when this
      * is called.
      */
     private void AbrirDetalhesDebitos(String Tipo)
@@ -282,26 +283,38 @@
         {
             bundle.putParcelableArray("DebCliente",RetornoSitCreditoCliente.DetDebitosVenc);
             if(RetornoSitCreditoCliente.DetDebitosVenc == null)
+            {
+                MensagemAlerta("Nenhuma conta vencida encontrada para este cliente.");
                 return;
+            }
         }
         else if(Tipo.equals("DebAVenc"))
         {
             bundle.putParcelableArray("DebCliente",RetornoSitCreditoCliente.DetDebitos);
             if(RetornoSitCreditoCliente.DetDebitos == null)
+            {
+                MensagemAlerta("Nenhuma conta a vencer encontrada para este cliente.");
                 return;
+            }
         }
 
         else if(Tipo.equals("ChqVenc"))
         {
             bundle.putParcelableArray("ChqCliente",RetornoSitCreditoCliente.DetChequesVenc);
             if(RetornoSitCreditoCliente.DetChequesVenc == null)
+            {
+                MensagemAlerta("Nenhum cheque vencido encontrado para este cliente.");
                 return;
+            }
         }
         else if(Tipo.equals("Chq"))
         {
             bundle.putParcelableArray("ChqCliente",RetornoSitCreditoCliente.DetCheques);
             if(RetornoSitCreditoCliente.DetCheques == null)
+            {
+                MensagemAlerta("Nenhum cheque encontrado para este cliente.");
                 return;
+            }
         }
         else
             return;
